A caller who already holds a Variant, for instance one that marks an argument as omitted, cannot pass it cleanly through the by-name property and method calls: it gets wrapped inside a second Variant, while `item` and `add` pass it on as given. Null is uneven too. Everywhere else a null Variant argument means "omitted", but `item(null)` sends a Variant with only a name. Make both rules hold on every route: a Variant goes through as the caller built it, and null, including a null index to `item`, is sent as omitted. Ordinary values must be sent as today.

There are two ways to reach the remote object here, and they disagree about what an argument means. The typed methods `item` and `add` hand their Object argument to `vtblInvoke`, while `getPropertyByName` and `invokeMethodByName` build an array of Variants and hand that to `invoke`. The remote side only sees what these few lines construct, so any difference between them becomes a difference in the call itself.

The by-name code knows two cases. A null becomes a Variant of type 10 carrying 2147614724L, which the existing comment explains as the omitted optional argument. Everything else becomes a Variant of type 12 around the object. Nothing asks whether the object is already a Variant, so one that the caller built with care ends up as the content of another. The typed methods do not do this, because a non-null index or range goes into the argument array untouched.

Take `invokeMethodByName` with the name "Add" and the two elements "mark1" and `new Variant("range",10,2147614724L)`. Today the first becomes p0, type 12, holding "mark1", which is right. The second becomes p1, type 12, holding a Variant that in turn holds the omitted code. The caller meant "this argument is left out" and the code produces "here is a value, and the value is a Variant". With the new conversion the first element is unchanged and the second slot holds the caller's own object, type 10 with its code intact.

Whether the library happens to flatten such nesting on its way out still has to be checked. I do not want the correctness of the call to depend on it. If it does flatten, passing the Variant directly should give the same request; if it does not, the present request is wrong. Either way the direct form says what the caller meant, and it matches what the typed methods already do with the same object.

The second mismatch is in `item`. For a null index it builds `new Variant("index")`, with a name and no type or value, whereas `add` turns a null range into the omitted marker and the by-name calls do the same for any null. So asking for an item by name with a null argument and calling `item(null)` send different things today. After the change, `item(null)` sends type 10 with 2147614724L under the name "index", the same form `add` uses for "range".

I considered rejecting a null index outright, since an item lookup without an index is hardly useful. That would put a local exception where the remote side now gives its own answer, and it would make `item` the one method with a private rule about null. Sending the omitted marker leaves the verdict with the server and tells it accurately that no index was supplied. The server may well answer with a different error than it does for the nameless-typed value, so this is something a caller can notice, and the task says so.

For the by-name side I could add an `instanceof` test to each of the two places that build Variants. That repeats a three-way decision in code that already disagrees with itself over a two-way one. I prefer a single private conversion used by both, plus a smaller private builder for the omitted marker that `item` and `add` can share. The type numbers and the marker code then stand in one place with an explanation, instead of being spelled out at each use.

The typed methods should not use the full conversion, though. They pass ordinary objects raw, and `vtblInvoke` probably converts them from the registered parameter description. Wrapping a string index in a type 12 Variant first would change what `vtblInvoke` receives for the most common calls, for no gain. So `item` and `add` keep their conditional expression and only take the marker from the shared builder. For `add` that yields exactly the Variant it builds now.

One small consequence concerns names. A wrapped argument is called p0, p1 or rhs, while a Variant passed through keeps whatever name the caller gave it. The arguments travel as an array in order, so the name is probably only a label, but I would confirm that against the library before relying on it. Copying the Variant just to rename it would mean rebuilding its type and value by hand, which is precisely the loss I am trying to avoid, so I leave the name alone and say so in the method comments.

Identity matters a little as well. Because the caller's object is handed on, a Variant used twice in one array appears twice in the request, and anything the library writes into it would be visible to the caller. That is already how a non-null index or range behaves in the typed methods. The omitted marker, in contrast, is built fresh for every null, so nothing is shared between calls through a constant instance.

The two helpers declare the same IOException and AutomationException as the methods that call them. All four callers already declare both, so no signature moves, and building a Variant inside a helper cannot narrow what may be reported. The comments need care too: the one on `invokeMethodByName` says every element is wrapped, and the one in `item` describes the difference from `add`, and both statements stop being true.

A test should capture the arguments reaching `invoke` and `vtblInvoke`, assuming a subclass can override them. It should pin that a Variant element arrives as the same instance, that null gives type 10 with 2147614724L, and that a plain 5 still gives p0 of type 12 holding 5. The single-argument property read needs the same three cases under the name rhs. For `item`, a null index must match the marker form and a string index must arrive as the untouched string; for `add`, a null range must stay as it is now.

@@ -4,6 +4,8 @@
  * index from 7 to 18 plus an out-array or placeholder, then return slot 0. The by-name methods
  * resolve a name and call invoke instead. item and add describe their results with BookmarkProxy's
  * identifier and class. The static block registers the member table after JIntegraInit.init.
+ * On both routes a null given for a Variant argument is sent as the omitted marker, and a Variant
+ * built by the caller is sent as it is.
  */
 package word;
 
@@ -71,28 +73,27 @@
 		return super.invoke(s,getDispatchIdOfName(s),2L,var_args).getVARIANT();
 	}
 
+	/**
+	 * Reads a property that takes one argument. A null obj is sent as the omitted marker, a Variant
+	 * is sent as the caller built it, keeping its own name, and any other value is wrapped in a
+	 * Variant named rhs.
+	 */
 	public Object getPropertyByName(String s,Object obj) throws java.lang.NoSuchFieldException,IOException,AutomationException{
 		Variant var_args[] = new Variant [1];
-		// 2147614724L (0x80020004) marks an omitted optional argument
-		if (obj == null)
-			var_args[0] = new Variant("rhs",10,2147614724L);
-		else
-			var_args[0] = new Variant("rhs",12,obj);
+		var_args[0] = toArgument("rhs",obj);
 		return super.invoke(s,getDispatchIdOfName(s),2L,var_args).getVARIANT();
 	}
 
 	/**
-	 * Wraps the elements in order as Variants named p0, p1 and so on, with each null replaced by
-	 * the omitted marker. For example, {5} gives a single p0 holding 5. A null array throws
-	 * NullPointerException.
+	 * Passes the elements on in order. Ordinary values are wrapped as Variants named p0, p1 and so
+	 * on after their position, and each null is replaced by the omitted marker under that name. An
+	 * element that is already a Variant is not wrapped again and keeps its own name. For example,
+	 * {5} gives a single p0 holding 5. A null array throws NullPointerException.
 	 */
 	public Object invokeMethodByName(String s,Object obj_args[]) throws java.lang.NoSuchMethodException,IOException,AutomationException{
 		Variant var_args[] = new Variant[obj_args.length];
 		for (int i=0;i<obj_args.length;i++) {
-			if (obj_args[i] == null)
-				var_args[i] = new Variant("p"+i,10,2147614724L);
-			else
-				var_args[i] = new Variant("p"+i,12,obj_args[i]);
+			var_args[i] = toArgument("p"+i,obj_args[i]);
 		}
 		try {
 			return super.invoke(s,getDispatchIdOfName(s),1L,var_args).getVARIANT();
@@ -178,9 +179,10 @@
 	public Bookmark item(Object index)
 		throws IOException, AutomationException {
 		Bookmark RetVal[] = {null};
-		// A null index becomes new Variant("index"), built from the name alone, whereas add
-		// substitutes the omitted marker for a null range. A non-null index is passed as given.
-		vtblInvoke("item", 16, new Object[] { index==null?new Variant("index"):index, RetVal });
+		// A null index is sent as the omitted marker, just as add does for a null range, so the
+		// server is told that no index was supplied. A non-null index, including a Variant built
+		// by the caller, is passed as given.
+		vtblInvoke("item", 16, new Object[] { index==null?omittedArgument("index"):index, RetVal });
 		return RetVal[0];
 	}
 
@@ -189,7 +191,7 @@
 		Bookmark RetVal[] = {null};
 		// The three entries (name, range or its marker, and the out-array) match add's three
 		// Params in order.
-		vtblInvoke("add", 17, new Object[] { name, range==null?new Variant("range",10,2147614724L):range,RetVal });
+		vtblInvoke("add", 17, new Object[] { name, range==null?omittedArgument("range"):range,RetVal });
 		return RetVal[0];
 	}
 
@@ -202,6 +204,40 @@
 		return RetVal[0];
 	}
 
+
+	/**
+	 * Type codes of the Variants built here for arguments: an error code, which carries the omitted
+	 * marker, and a Variant around an ordinary value.
+	 */
+	private static final int ERROR_TYPE = 10;
+	private static final int VARIANT_TYPE = 12;
+
+	/**
+	 * The error code 0x80020004, which marks an omitted optional argument.
+	 */
+	private static final long OMITTED_CODE = 2147614724L;
+
+	/**
+	 * Builds the Variant that stands for an argument the caller left out. Each call builds a new
+	 * one, so no instance is shared between requests.
+	 */
+	private static Variant omittedArgument(String name)
+		throws IOException, AutomationException {
+		return new Variant(name,ERROR_TYPE,OMITTED_CODE);
+	}
+
+	/**
+	 * Converts one argument of a by-name call. The name is used only for a Variant built here.
+	 */
+	private static Variant toArgument(String name, Object value)
+		throws IOException, AutomationException {
+		if (value == null)
+			return omittedArgument(name);
+		// Wrapping a Variant again would hide its type and value inside another one.
+		if (value instanceof Variant)
+			return (Variant) value;
+		return new Variant(name,VARIANT_TYPE,value);
+	}
 
 	static final int xxDummy = 0;
 
